When a signed-in user forces a wish list refresh and the fetch fails, `LoadWishListStoreUseCase` emits nothing at all. The failure is silently discarded, and the list already held in the Store for that user is never delivered, so the screen has nothing to show even though usable data exists.

A forced refresh that fails should deliver the stored wish list for the same user instead. A failing backend must not cause endless repeated fetches. Successful forced refreshes, guest requests and ordinary non-forced loads should behave as they do now, and the signature of `execute` should stay unchanged.

For a signed-in user with `forceRefresh`, the code observes `StoreRequest.fresh(key)` and keeps only responses that are `StoreResponse.Data`. Store does not signal a failed fetch through `onError`. It emits a `StoreResponse.Error` as an ordinary item, and the filter discards that item along with `Loading`. Because `fresh(key)` also skips the caches, no stored value arrives to take its place. The subscriber therefore sees neither a list nor an error.

The cached requests do not have this problem to the same degree. `cached(key, true)` emits whatever is held first and refreshes afterwards, so a failed refresh there only means that the list stays as it was. The gap belongs to the fresh branch alone, and that is the only branch whose behaviour I want to change. `WishListViewModel` calls `execute(true)` after other work completes, so a failed fetch at that moment probably leaves the screen waiting for a list.

One alternative is to turn `StoreResponse.Error` into a stream error. That would end the stream for callers that currently never receive such a failure from this path, and their error handling would have to be checked first. Another is to use `cached(key, true)` for everyone, but then a forced refresh would show the old list before the new one, which defeats its purpose. Falling back only after the fetch has failed keeps the meaning of `fresh(key)` and uses a request type that the class already relies on.

The fallback is `cached(key, false)`. With `refresh` set to false, Store returns the held value without starting another fetch. If nothing is held for the key, Store goes to the fetcher once more, which is a reasonable last attempt. If that attempt fails too, the `Data` filter drops its error and the subscriber still receives nothing, because there is no list to deliver.

That last case needs care. Store can share fetcher results between observers of the same key, so the second failure could also reach the fresh observation if it were still active. Each failure would then trigger another fallback, and each fallback another fetch. I avoid this by ending the fresh observation at its first `Error` with `takeUntil`, which still passes that item on before completing. `concatMap` then replaces the item with the cached observation, which continues after the fresh one has finished. I pass an explicit `Predicate` because `takeUntil` also accepts a `Publisher`, and a bare Kotlin lambda could be ambiguous between the two overloads.

Take a signed-in key with three stored items and a fetch that fails. At present the fresh request gives `Loading` and then `Error`, both are filtered out, and zero lists are emitted. With the fallback, `Loading` is still filtered out, `Error` leads to `cached(key, false)`, and its `Data` with three items goes on to the attribute computation. If the fetch instead succeeds with four items, `Data` passes through `Flowable.just` unchanged, so the four-item list is emitted exactly as before.

An `Error` could also arrive after the fresh observation has already delivered data. In that case the stored list is emitted again and the cached observation takes over. A repeated list is harmless, and later changes to the stored data should still arrive through that observation. The list shown after a failure may be out of date, but it is the best data available. The header comment and the comment on request selection both need to mention the fallback, since they would otherwise describe only the successful case.

A test should use a fetcher that fails with a populated store and expect the stored list once. A second test should use an empty store and a fetcher that always fails, and check that the fetcher runs at most twice. Further cases should confirm that a successful forced refresh does not emit the old list first, and that guests still go through `cached(key, true)`.

@@ -3,16 +3,20 @@
  * empty key for guests. execute waits for the network monitor to report true, then switchMaps into
  * observeWishLists. That method chooses a StoreRequest, keeps only Data responses, runs
  * computeAttributeUseCase on each list and flattens the computed result back into the stream.
+ * When a fresh request fails, the stored list for the same key is observed in its place, so a
+ * failed refresh still delivers what the Store holds.
  */
 package com.fenrevel.app.wish_list.usecase
 
 import com.fenrevel.app.base.model.CDSWishListItem
 import com.fenrevel.app.base.provider.UserProfileProvider
 import com.fenrevel.app.base.provider.store.WishListStoreProvider
+import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreRequest
 import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.store.rx3.observe
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import org.reactivestreams.Publisher
 import javax.inject.Inject
 
@@ -40,15 +44,16 @@
                     if (userProfileProvider.isGuestUser()) "" else userProfileProvider.getCdsCustomer().email
 
                 // Only a signed-in user with forceRefresh gets fresh(key), which skips the caches
-                // and goes to the fetcher. Guests, and every call without forceRefresh, get
-                // cached(key, true), which emits cached data and also starts a refresh.
+                // and goes to the fetcher. If that fetch fails, the stored list is observed
+                // instead. Guests, and every call without forceRefresh, get cached(key, true),
+                // which emits cached data and also starts a refresh.
                 if (forceRefresh) {
                     if (userProfileProvider.isGuestUser()) {
                         wishListStore.observe(StoreRequest.cached(key, true)).filter {
                             it is StoreResponse.Data
                         }
                     } else {
-                        wishListStore.observe(StoreRequest.fresh(key)).filter {
+                        observeFreshOrStored(wishListStore, key).filter {
                             it is StoreResponse.Data
                         }
                     }
@@ -64,4 +69,26 @@
             }
     }
 
+    /**
+     * Observes fresh(key) and continues with the stored value once a fetch fails. The Store reports
+     * a failed fetch as a StoreResponse.Error item, not through onError.
+     */
+    private fun <T : Any> observeFreshOrStored(
+        store: Store<String, T>,
+        key: String
+    ): Flowable<StoreResponse<T>> {
+        return store.observe(StoreRequest.fresh(key))
+            // The first Error is passed on and ends the fresh observation. If it stayed active,
+            // a failed fetch started by the fallback could reach it and trigger yet another one.
+            .takeUntil(Predicate<StoreResponse<T>> { it is StoreResponse.Error })
+            .concatMap { response ->
+                if (response is StoreResponse.Error) {
+                    // Without refresh, the fetcher is only asked again when nothing is stored.
+                    store.observe(StoreRequest.cached(key, false))
+                } else {
+                    Flowable.just(response)
+                }
+            }
+    }
+
 }
